When a banner or feed ad that the page asked for through showAd fails to load, nothing happens. The listeners' onError callbacks are empty, so the failed view stays in the page root as an empty slot, and the page is never told. A page that reserved space or showed a placeholder waits forever.

A failed ad should be removed from the root again, and the page should hear about it through a new page function, loadAdvertViewErrorOnBack, with the ad type, error code and message. A late failure from an ad that has already been replaced or closed must not disturb the current one.

Today showAd builds a NativeAdView2 for "banner" or an ExpressAdView for "feed" and stores it in bannerAd or feedAd. It attaches a listener and adds the view to the root ViewGroup. The page only hears back on success. onAdShow posts reportPosition to the ad view, which measures the view, calls setRealSize and runs javascript:loadAdvertViewInPosOnBack with advertInfo's string form. Both listeners have an onError(int code, String message) with an empty body.

So a failed load leaves three things wrong at once. The view stays a child of the root. The field still points at it, so the next showAd for that type has to remove it first. The page gets no call at all, so it cannot tell "still loading" from "never coming".

I want onError to undo what showAd did for that one view and then tell the page. The natural home for both steps is one private helper, onAdFailed, that takes the view, the AdvertInfo, the code and the message. Both listeners call it the same way, and there is no point keeping two copies of identical logic.

The listener needs to know which view it belongs to. Today the code assigns this.bannerAd and then calls this.bannerAd.setListen, so the anonymous listener has no handle on its own view, only on the field. The field may point at a newer view by the time an error arrives. I therefore create the view into a local, banner for the banner case and feed for the feed case, store it in the field, and call setListen on the local. The local is effectively final, so onError can pass it to onAdFailed. The following viewGroup.addView(this.bannerAd) and viewGroup.addView(this.feedAd) lines still add the same object, because the field was just set to it.

The stale-view case is the one that matters most. Say the page asks for banner A and then asks for banner B before A has answered. showAd removes A and installs B. If A's SDK then reports an error, clearing bannerAd blindly would throw away B, which is working. onAdFailed therefore compares the failed view by reference with bannerAd and feedAd. It clears only the field that still holds that exact view, and returns without doing anything otherwise. The same rule covers a closeAdvert request that already removed the view: the field is null, it does not match, and nothing happens.

Threading is the next concern. I cannot tell which thread the ad SDK calls onError on, and removeView has to run on the main thread. onAdShow avoids the question by posting to the ad view. For an error I would rather not rely on posting to a view that is about to be detached, so onAdFailed posts to mainHandler. onCreate creates that handler on the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. An error whose posted message is still queued when onDestroy runs is therefore simply dropped instead of touching a destroyed activity. If mainHandler is still null, onAdFailed returns. That can only happen before onCreate, when no ad can exist yet.

Inside the posted block I take the same lock that showAd holds for its whole update. The compare, clear and remove then cannot interleave with a showAd that is swapping the same type. I remove the view through its own parent, checking that getParent() is a ViewGroup. I avoid repeating showAd's container lookup, because the view may well sit in android.R.id.content's child rather than AppResources.id.root. If it has no parent, only the field is cleared.

The page notification happens after the lock is released. It goes through evaluateJs, which already posts loadUrl to the WebView, so holding the lock is unnecessary. For the payload I follow onBindResult's generic branch: build a JSONObject and pass JSONObject.quote(json.toString()), so the page receives a JSON string. I considered passing advertInfo.toString() as loadAdvertViewInPosOnBack does, but that form is meant for a shown ad with a real size. An error needs the code and message, which AdvertInfo does not carry. The object holds adType from advertInfo, code, and message. When message is null, org.json's put drops the key rather than writing a null. I use a new function name rather than calling loadAdvertViewInPosOnBack with a zero size, because a page would reasonably treat any call of that function as "shown".

Here is an example. The page requests a banner, and the SDK reports onError(-1, "no fill"). Under the present lines the NativeAdView2 stays in the root, bannerAd still refers to it, and the WebView runs nothing. Under the new lines the view is removed and bannerAd becomes null. The page then gets javascript:loadAdvertViewErrorOnBack("...") with the quoted JSON text of an object holding adType "banner", code -1 and message "no fill".

A second example is the stale case. Feed view F1 is replaced by F2, and F1 then reports onError(3, "timeout"). Today nothing happens either way. With the change, onAdFailed sees that F1 is neither bannerAd nor feedAd and returns, so F2 stays in place and the page is not told about an ad it has already moved past.

If a page does not define loadAdvertViewErrorOnBack, the call fails inside the page's own script context with a reference error. The page behaves exactly as it does today, so pages that do not care are unaffected. Existing callers keep their behaviour. AdWebActivity calls showAd(advertInfo) as before, and the success path, closeAdvert handling and the loadAdvertViewInPosOnBack text are unchanged. The public static getters getBannerAd and getFeedAd keep their signatures. The reportPosition checks still read the fields, and since the fields may now also become null through a failure, the guards there stay meaningful.

Several comments become false and need fixing. The class header says only that showAd adds, swaps or removes ad views, so it should mention the failure path. The bannerAd field says only showAd changes it, which is no longer true. The two getter docs say the view is null "once showAd has removed it", and that needs to include removal after a failed load.

A test should check three things. First, an onError from the current banner or feed removes that view from its parent, nulls the matching field and runs loadAdvertViewErrorOnBack with the right adType, code and message. Second, an onError from a view that showAd has already replaced leaves the newer view and field untouched and runs no script. Third, an onError whose posted message is still queued when onDestroy runs does nothing, because that message was dropped with the handler's queue.

@@ -5,7 +5,9 @@
  * name of a page function, and each BatteryState that JunkCleanManager reports is formatted into a
  * call to it; data that arrives while the activity is paused waits in pendingData until onResume.
  * requestBind observes LoadingStateHolder and reports the bind result to a named page callback,
- * and showAd adds, swaps or removes banner and feed ad views in the page root.
+ * and showAd adds, swaps or removes banner and feed ad views in the page root. An ad view that
+ * fails to load is taken out of the root again and the failure is reported to the page through
+ * loadAdvertViewErrorOnBack.
  */
 package com.sdk.core.ui.web.bind;
 
@@ -53,8 +55,8 @@
 
 public class WechatBindActivity extends WebViewActivity {
     /**
-     * Banner ad view currently in the page root, or null when none is shown; only showAd changes
-     * it.
+     * Banner ad view currently in the page root, or null when none is shown; showAd sets and
+     * clears it, and a failed load of the current banner clears it.
      */
     private NativeAdView2 bannerAd;
     /**
@@ -313,8 +315,9 @@
                     }
                     if (advertInfo.closeAdvert) break;
                     WechatBindActivity.logTrace(0.5408340808470646, -1742342049191771299L, 7136899517356673944L);
-                    this.bannerAd = new NativeAdView2(this.selfRef.get(), advertInfo);
-                    this.bannerAd.setListen(new AppHolder.AppAdListener(){
+                    NativeAdView2 banner = new NativeAdView2(this.selfRef.get(), advertInfo);
+                    this.bannerAd = banner;
+                    banner.setListen(new AppHolder.AppAdListener(){
 
                         @Override
                         public void onAdShow() {
@@ -332,6 +335,9 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            // A banner that failed to load is taken out of the root and the page
+                            // is told, instead of leaving an empty ad slot in place.
+                            WechatBindActivity.this.onAdFailed(banner, advertInfo, code, message);
                         }
 
                         @Override
@@ -369,8 +375,9 @@
                         this.feedAd = null;
                     }
                     if (advertInfo.closeAdvert) break;
-                    this.feedAd = new ExpressAdView(this.selfRef.get(), advertInfo);
-                    this.feedAd.setListen(new Ad.AdListener2(){
+                    ExpressAdView feed = new ExpressAdView(this.selfRef.get(), advertInfo);
+                    this.feedAd = feed;
+                    feed.setListen(new Ad.AdListener2(){
 
                         @Override
                         public void onAdShow() {
@@ -382,6 +389,9 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            // Same rule as the banner: the failed feed view leaves the root and
+                            // the page is told.
+                            WechatBindActivity.this.onAdFailed(feed, advertInfo, code, message);
                         }
 
                         public static double getRatio(long l, long l2) {
@@ -413,6 +423,43 @@
             WechatBindActivity.logTrace(0.8594385480417908, 4399902368231971119L, 8184617306772122358L);
             return;
         }
+    }
+
+    // Takes a failed ad view out of the page root and tells the page which ad type failed
+    private void onAdFailed(View adView, AdvertInfo advertInfo, int code, String message) {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            return;
+        }
+        // Ad callbacks may arrive on any thread, so the view work runs on the main thread; the
+        // posted message is dropped with the others in onDestroy.
+        handler.post(() -> {
+            synchronized (this.lock) {
+                // showAd may already have replaced or removed this view; only a view that is
+                // still current is cleared, so a late error never hides a newer ad.
+                if (adView == this.bannerAd) {
+                    this.bannerAd = null;
+                } else if (adView == this.feedAd) {
+                    this.feedAd = null;
+                } else {
+                    return;
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)adView.getParent()).removeView(adView);
+                }
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put("adType", advertInfo.adType);
+                json.put("code", code);
+                json.put("message", message);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The JSON text is handed over as a quoted JavaScript string, as in onBindResult
+            this.evaluateJs(String.format(Locale.ENGLISH, "javascript:loadAdvertViewErrorOnBack(%s)", JSONObject.quote(json.toString())));
+        });
     }
 
     // Registers for the bind result once; the first delivered value is skipped
@@ -510,7 +557,8 @@
     }
 
     /**
-     * Gives the banner listener the current banner view; it is null once showAd has removed it.
+     * Gives the banner listener the current banner view; it is null once showAd or a failed load
+     * has removed it.
      */
     public static NativeAdView2 getBannerAd(WechatBindActivity wechatBindActivity) {
         return wechatBindActivity.bannerAd;
@@ -524,7 +572,8 @@
     }
 
     /**
-     * Gives the feed listener the current feed view; it is null once showAd has removed it.
+     * Gives the feed listener the current feed view; it is null once showAd or a failed load has
+     * removed it.
      */
     public static ExpressAdView getFeedAd(WechatBindActivity wechatBindActivity) {
         return wechatBindActivity.feedAd;
